The share button on the clear screen only works when the Twitter app is installed. The share intent is locked to that one package, so on a device without it the launch fails quietly. A stack trace is logged and the player sees nothing at all.

When Twitter is missing, the share should still open. It should offer the same message and image through the system's share picker, so any app that can take them can be used. Players who have Twitter should keep the direct launch they get today.

Today the share listener builds an ACTION_SEND intent, fixes it to the "com.twitter.android" package, sets the image/png type and adds the text and the icon URI as extras. It then calls App.activity.startActivityForResult with request code 1 inside a try. If that package is not installed, the platform throws ActivityNotFoundException. The catch only prints the stack trace. After the try, App.activity.resultTFileDto is assigned either way. The comment above the intent already admits the result: the share does nothing when that app is not installed. Pressing share on such a device gives no feedback and opens nothing.

I want the launch to have a fallback. The first attempt stays exactly as it is: the same intent, fixed to the Twitter package, launched with request code 1. If that throws ActivityNotFoundException, I clear the package restriction with setPackage(null) and wrap the same intent in Intent.createChooser. I launch that chooser, again with request code 1, so the activity still receives the result under the code it expects. It probably handles that code the same way whichever app finished the share, but that still has to be checked.

The file already detects a missing target by catching ActivityNotFoundException, so I keep that mechanism rather than asking the package manager first. Asking first would need a new import and a second way of answering the same question. I also rule out always showing the chooser. It would add a tap for everyone who has Twitter, and those players get a direct launch today.

To keep the click listener readable, I move the launch into a small private method next to setClearView. The listener still builds the intent and its extras. The method decides where the intent goes. The package name moves into a private static final field, so the string sits in one named place instead of inside the listener body. Nothing outside the class refers to any of this, so no caller is affected. ReasoningFragment creates the fragment with new ResultFragment() and keeps doing so unchanged.

Two comments become false and must be mended. The one saying the share does nothing without the app now describes the Twitter-first, chooser-second order. The one inside the try that explains request code 1 and the late resultTFileDto assignment moves with the code. The assignment itself stays after the launch and unconditional, so resultTFileDto is set in every case, as it is now. I do not change that, because the activity probably relies on it when the result comes back.

Take a device without Twitter. Today a press on share logs an ActivityNotFoundException, nothing opens, and resultTFileDto holds the current tFileDto. With the new lines the first launch throws in the same way and is caught. Then the system chooser appears, listing whatever apps accept an image/png send, such as mail or messaging. The EXTRA_TEXT with the question title and the EXTRA_STREAM icon URI are intact. resultTFileDto still holds tFileDto. On a device with Twitter, the first launch succeeds and the method returns at once. The user sees exactly what they see today.

Some edge cases. The chooser wraps the already-populated intent, so the extras and the type carry over without being set twice. Clearing the package mutates the local intent, but that intent is built fresh on each click, so a later press starts again with the Twitter attempt. The chooser launch gets its own try and catch in the same style. It should practically always resolve, but a stripped-down system could still lack a handler, and then the behaviour falls back to today's silent log. The chooser title is a short Japanese literal, matching the hardcoded Japanese tweet text already in the listener.

A test should pin down three things. First, with the Twitter package resolvable, exactly one activity is started with that package and request code 1. Second, with it unresolvable, a chooser intent is started with request code 1, and its wrapped ACTION_SEND has no package but the same type, text and stream. Third, resultTFileDto equals the shown question in both cases.

@@ -35,6 +35,9 @@
  *
  */
 public class ResultFragment extends BaseFragment {
+
+	// シェア先（Twitter）のパッケージ名
+	private static final String SHARE_PACKAGE_TWITTER = "com.twitter.android";
 
 	// チュートリアル判定
 	private boolean isTutorial = false;
@@ -215,12 +218,11 @@
 				// it is attached below as the shared image stream.
 				String imageUri = String.format("android.resource://%s/drawable/%s", App.activity.getPackageName(), imageId);
 
-				// With the package fixed, the share does nothing when that app is not installed.
+				// Twitter is tried first. When it is not installed, the same text and image go
+				// through the system chooser so another app can take the share.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 
-		    	// Twitterを指定。
-		    	intent.setPackage("com.twitter.android");
 		    	// 画像形式を設定
 		    	intent.setType("image/png");
 		    	// ツイート文
@@ -230,14 +232,9 @@
 		    	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 
 		    	// シェアを「叩いた」場合
-		    	try {
-		    		// The result of this launch comes back to the activity under request code 1.
-		    		// resultTFileDto is assigned after this try, so it is set even when no
-		    		// activity handled the intent.
-		    		App.activity.startActivityForResult(intent, 1);
-		    	} catch (ActivityNotFoundException e) {
-		    		e.printStackTrace();
-		    	}
+		    	// resultTFileDto is assigned after the launch, so it is set even when neither
+		    	// Twitter nor any other app handled the intent.
+		    	startShare(intent);
 		    	// シェアを「叩いた」となっている問題のキー
 		    	App.activity.resultTFileDto = tFileDto;
 			}
@@ -294,6 +291,32 @@
 	}
 
 	/**
+	 * startShare
+	 *
+	 * シェア画面の起動（Twitterがない場合は共有先を選択させる）
+	 */
+	private void startShare(Intent intent){
+
+		// Twitterを指定。
+		intent.setPackage(SHARE_PACKAGE_TWITTER);
+		try {
+			// The result of this launch comes back to the activity under request code 1.
+			App.activity.startActivityForResult(intent, 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Twitterがない場合は、共有先を選択させる（同じリクエストコードで起動）
+		intent.setPackage(null);
+		try {
+			App.activity.startActivityForResult(Intent.createChooser(intent, "シェア"), 1);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * setWrongView
 	 *
 	 * 不正解時のビューの設定
